On the selfie screen, a quick double tap on the take-photo button counts as two separate taps. The second can start another capture while the first is still running. If the photo has just arrived, it can hand the photo back before the user has looked at it. A second tap within about half a second of the last handled one should do nothing there, and a later tap must work as usual. Code that sets up a click handler should also be able to choose this waiting time itself. All other existing buttons must keep responding to every tap.

ClickHandler is stateless today: it holds target and kind, and onClick goes straight into the switch on kind. Every click that Android delivers therefore runs its branch in full, however soon it follows the previous one. For a branch such as kind 5, which only calls onBackPressed, I have no reason to interfere. For kind 6 it matters, because what a tap does there depends on activity.selfieBitmap, and that changes some time after the tap.

In kind 6 a null selfieBitmap leads to captureImage with an ImageCaptureCallback. The callback shape suggests that the bitmap is probably set only when the capture completes, so until then a second tap still finds null and asks the camera again. If the capture is fast, the second tap finds a bitmap instead and takes the other path, which by the branch's own comment hands the saved photo's URI back as the result. Either way one impatient double tap does something the user did not mean.

A flag saying that a capture is in progress would be the obvious alternative, but this class is not told when a capture ends or fails. Clearing such a flag would need cooperation from the callback or the activity, and a missed failure would leave the button dead. Disabling the view has the same weakness. A short time window needs no signal from outside and always reopens by itself, so a failed capture can be retried. Its limit is that a capture slower than the window can still be requested again by a later, deliberate tap, which I accept.

I make the window a property of the handler, repeatDelayMs, set through a third constructor argument. The existing two-argument constructor stays and picks the default: 600 milliseconds for kind 6 and 0 for everything else. The callers I know of all use the two-argument form, with kinds 5, 6, 8, 9, 10 and 17, so they compile as they are and only the selfie button behaves differently. Another screen can opt in later by passing its own delay.

The check compares SystemClock.uptimeMillis() with ignoreUntil, a clock that does not jump when the user changes the time of day. I set ignoreUntil after the branch has run and not before. Saving a photo probably takes noticeable time on the main thread, and taps made meanwhile are delivered only once onClick returns. A window counted from the start could already be over by then. To have one place after the work, the switch moves into a private handle method, since its branches leave by return.

Take a handler of kind 6 with no photo yet, a tap at uptime 10000 whose branch returns at 10005, and a second tap at 10180. Under the present lines both reach the switch, and if selfieBitmap is still null, captureImage is called twice. Under the new lines the first sets ignoreUntil to 10605, so the tap at 10180 returns at once. A tap at 11400 is handled, and by then it probably confirms the photo.

With kind 5 the delay is 0, so a tap whose branch ends at 10005 sets ignoreUntil to 10005. The comparison is strict and the clock never runs backwards, so the next click is never below that value and is always handled. The initial ignoreUntil is 0, which lets the first tap through for any delay. Ignored taps return before ignoreUntil is written, so steady tapping cannot keep the button blocked forever. A negative delay behaves like 0.

A test should pin down that a kind 6 handler built with two arguments acts once for two immediate clicks and acts again after the window has passed. It should also check that a kind 5 handler calls onBackPressed for both of two immediate clicks, and that a kind 5 handler given an explicit delay calls it once. Controlling the clock probably needs a shadowed SystemClock. The class comment and the comment on the selfie branch should mention the ignored taps, since they describe what a click does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import callback.ImageCaptureCallback;
@@ -16,26 +17,59 @@
 
 /**
  * One click listener for several screens: kind picks the branch, and target must be the type that
- * branch casts to.
+ * branch casts to. A handler can also ignore taps that follow the last handled one too soon.
  */
 public final class ClickHandler implements View.OnClickListener {
+    // Covers the second half of a double tap, but not the next deliberate tap.
+    private static final long TAKE_PHOTO_REPEAT_DELAY_MS = 600;
+
     public final Object target;
     public final int kind;
+    public final long repeatDelayMs;
 
+    // In SystemClock.uptimeMillis() time: taps that come before it are ignored.
+    private long ignoreUntil;
+
+    /** Uses the default repeat delay of the kind. */
     public ClickHandler(Object target, int kind) {
+        this(target, kind, defaultRepeatDelayMs(kind));
+    }
+
+    /**
+     * @param repeatDelayMs how long after a handled tap further taps are ignored, in milliseconds;
+     *                      0 handles every tap
+     */
+    public ClickHandler(Object target, int kind, long repeatDelayMs) {
         this.target = target;
         this.kind = kind;
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    // The take-photo button captures or hands the photo back; a double tap must not do both, nor
+    // either of them twice. The other kinds handle every tap.
+    private static long defaultRepeatDelayMs(int kind) {
+        return kind == 6 ? TAKE_PHOTO_REPEAT_DELAY_MS : 0;
     }
 
     @Override
     public void onClick(View view) {
+        if (SystemClock.uptimeMillis() < ignoreUntil) {
+            return;
+        }
+        handle(view);
+        // Counted from the end of the work, so that taps queued behind a slow branch are ignored too.
+        ignoreUntil = SystemClock.uptimeMillis() + repeatDelayMs;
+    }
+
+    private void handle(View view) {
         switch (kind) {
             case 5:
                 ((CreateRetailTakePhotoSignatureActivity) target).onBackPressed();
                 return;
             case 6: {
                 // The selfie screen's take-photo button (btnTakePhoto): captures while there is no
-                // photo yet, else hands the saved photo's URI back as the result's data.
+                // photo yet, else hands the saved photo's URI back as the result's data. By default
+                // a quick second tap does not get here, see defaultRepeatDelayMs.
                 CreateRetailTakeSelfieActivity activity = (CreateRetailTakeSelfieActivity) target;
                 if (activity.selfieBitmap == null) {
                     activity.getBinding().cameraView.captureImage(new ImageCaptureCallback(activity, 11));
